The example report can only be looked at in a Swing window. Running it always opens the preview, and anything typed on the command line is ignored, so it is no use on a machine without a display or from a script that needs the finished document. Let the program take one optional argument, the path of a PDF file, and write the report there without opening a window, saying where it went. If no file can be produced, end with a non-zero exit status. More than one argument should give a usage message and the same status. Without arguments nothing changes.

Today `main` builds a `TestBO` and calls `test`, whatever is in `args`. `test` fills the report, wraps it in a `RetornoOKRelatorio` and builds a `RelatorioPreview`, and that constructor shows the frame. There is no way through this class that ends in a document on disk. Someone who wants to check the generated output from a script, or on a server, gets a window they cannot use, or a failure because there is no display.

The filling step is already separate from the display step. `gerarRelatorio` returns a `JasperPrint`, and only what `test` does afterwards is tied to Swing. So the new path can use the same filled print and swap the last step for a file export. JasperReports, which the class already imports, has `JasperExportManager.exportReportToPdfFile`, which takes a `JasperPrint` and a destination name and throws `JRException`. That is all I need, plus one import.

I considered hanging the export on `RelatorioPreview`, since it already holds the print. That would defeat the purpose, because its constructor shows the frame. Adding a parameter to `test` is no better: it would give one method two unrelated outcomes and disturb a signature that other code may call. A separate public method, `exportarPdf`, leaves `test` as it is and can also be called directly from other code, which gets a boolean back and is not cut off by a `System.exit`. The exit status stays a matter for `main`.

The case that needs care is a failed generation. The comment in `test` says the print is null whenever that happens, and handing null to the export manager would most likely end in a `NullPointerException` that hides the real cause. So `exportarPdf` checks for null first and returns false. It adds no message of its own there, because `gerarRelatorio` has reported the failure by the time it returns null. A `JRException` from the export, such as one caused by a directory that does not exist, gets its stack trace printed, and the method again returns false.

Take the single argument `saida.pdf`. Under the present lines the value is never read and the preview window opens. Under the new lines `args.length` is 1, `exportarPdf("saida.pdf")` runs, the file is written in the working directory, `Relatorio gravado em saida.pdf` is printed and `main` returns normally. With an empty argument list, `args.length` is 0 and `test.test()` runs exactly as it does now.

Take next the two arguments `meu` and `relatorio.pdf`, which is what an unquoted path with a space turns into. Today that also opens the window. If I simply used the first element, the report would land in a file called `meu`, which is worse than refusing. So anything beyond one argument prints `Uso: TestBO [arquivo.pdf]` and exits with status 1 before any report is filled. This is a visible difference for anyone passing stray arguments today, but those arguments have never meant anything.

I leave the file name alone: no extension is appended, and an existing file at that path is probably overwritten, as is usual for this kind of export. One thing still has to be checked outside this class, namely that the PDF library JasperReports relies on is on the runtime classpath. The opening comment of the class says that the result is shown in a window and that `main` calls `test`, so it has to describe both routes.

A test should pin down that `exportarPdf` with a writable temporary path returns true and leaves a non-empty file, and that a path inside a missing directory returns false without an exception escaping. The null route deserves a case too, using a subclass whose `gerarRelatorio` returns null: the result must be false and no file may appear. The choice `main` makes between zero, one and several arguments is simple enough to check by hand.

@@ -1,6 +1,9 @@
 /*
- * Fills a report from a fixed in-memory list of bean rows and shows the result in a Swing window.
- * `main` creates a `TestBO` and calls `test`. `test` asks `gerarRelatorio` for a filled
+ * Fills a report from a fixed in-memory list of bean rows and either shows the result in a Swing
+ * window or writes it to a PDF file.
+ * `main` creates a `TestBO` and, without arguments, calls `test`; with a file path as its only
+ * argument it calls `exportarPdf` instead, which opens no window.
+ * `test` asks `gerarRelatorio` for a filled
  * `JasperPrint`, wraps it in a `RetornoOKRelatorio` and passes that to `RelatorioPreview`. The
  * preview's constructor builds the frame in `init` and then shows it. The row list is static, so
  * it is filled once when the class loads and is shared by every instance.
@@ -21,6 +24,7 @@
 import javax.swing.JFrame;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JRViewer;
 
@@ -85,6 +89,27 @@
 		return null;
 	}
 	
+	/**
+	 * Fills the same report as `test`, but writes it as PDF to `caminho` and opens no window.
+	 * Returns false when the file could not be produced, because either the generation or the
+	 * export failed.
+	 */
+	public boolean exportarPdf(String caminho) {
+		JasperPrint print = this.gerarRelatorio();
+		if (print == null) {
+			// `gerarRelatorio` has already printed the reason.
+			return false;
+		}
+		try {
+			JasperExportManager.exportReportToPdfFile(print, caminho);
+		} catch (JRException e) {
+			e.printStackTrace();
+			return false;
+		}
+		System.out.println("Relatorio gravado em " + caminho);
+		return true;
+	}
+	
 	public void test() {
 		// The print passed here is null whenever generation failed.
 		RetornoOKRelatorio retorno = new RetornoOKRelatorio(1L, this.gerarRelatorio());
@@ -92,9 +117,22 @@
 		RelatorioPreview rel = new RelatorioPreview(retorno);
 	}
 	
+	/**
+	 * Without arguments the preview window opens. A single argument is the path of the PDF file
+	 * to write. The exit status is 1 when that file could not be produced or when there are more
+	 * arguments than one.
+	 */
 	public static void main (String[] args) {
+		if (args.length > 1) {
+			System.out.println("Uso: TestBO [arquivo.pdf]");
+			System.exit(1);
+		}
 		TestBO test = new TestBO();
-		test.test();
+		if (args.length == 0) {
+			test.test();
+		} else if (!test.exportarPdf(args[0])) {
+			System.exit(1);
+		}
 	}
 	
 	/**
